The minimum-digit password rule counts any Unicode decimal digit, such as Arabic-Indic or fullwidth digits, toward the required number of digits. The rule only ever offers '0' to '9' when generating passwords. Validation should count only those ten characters, so that both sides of the rule agree on what a digit is.

The rule has two sides. `constrain` hands the generator exactly the ten ASCII characters '0' to '9'. `validate` counts with `Character.isDigit`, which is true for every character in the Unicode decimal-digit category. The existing comment already says so. As a result, the rule accepts passwords as satisfying the minimum that contain none of the characters the rule itself treats as digits when generating. Take min = 3 and a password of "abc" followed by three Arabic-Indic digits. Today the count reaches 3 and `validate` returns true. With the change the count is 0 and `InvalidPasswordException` is thrown with `INSUFFICIENT_DIGIT_CHARS`. A plain password such as "pass12" with min = 2 gives a count of 2 and passes either way.

One alternative is to widen `constrain` so it also offers Unicode digits. That changes what generated passwords look like, and those passwords probably have to be typed on ordinary keyboards. Narrowing validation to match the generator is the smaller and safer correction. It also keeps the definition of a digit in one obvious place. I add a small private static helper, `isAsciiDigit`, that checks '0' to '9' with plain character comparisons. I use it in place of `Character.isDigit` and replace the now-false comment with one that ties the check to `constrain`. The helper is private, so nothing outside the class depends on it, and `getMin`, `join` and the constructor used by the rule set stay as they are.

The early length check needs no change. A password shorter than `min` still cannot hold `min` ASCII digits, so it is rejected before the scan exactly as before. With min = 0, the count is never below the minimum, so any password still passes. Passwords made only of ASCII letters and digits get the same result as today, because every ASCII digit satisfies both checks.

A test should cover three cases with min = 2. A password with two ASCII digits passes. A password whose only digits are two fullwidth or Arabic-Indic digits is now rejected with `INSUFFICIENT_DIGIT_CHARS`. A mixed password with one ASCII digit and one non-ASCII digit is also rejected, because only one digit counts.

@@ -69,8 +69,8 @@
 			char[] cArray = password.toCharArray();
 			int count = 0;
 			for(int i = 0; i < cArray.length; i++) {
-				// Character.isDigit accepts any Unicode decimal digit, not only 0 to 9.
-				if(Character.isDigit(cArray[i])) {
+				// Only the ASCII digits 0 to 9 count, the same set constrain offers to the generator.
+				if(isAsciiDigit(cArray[i])) {
 					count++;
 				}
 			}			
@@ -80,6 +80,17 @@
 				return true;
 			}
 		}		
+	}
+
+	/**
+	 * Method isAsciiDigit.
+	 * Only the characters '0' to '9' are digits for this rule, matching the
+	 * characters that constrain makes available to the generator.
+	 * @param c char
+	 * @return boolean
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
